A Giant Bomb view does not let go of its trap properly. If it is attached to a second trap while still registered on the first, the first keeps its link and its events, and they play out at the second trap's position. Attaching again to the same trap registers the view twice. After detaching, the view still reacts to events, and removal of the entity takes it out of the editor again.

A view should follow only its current trap, register once, and ignore events after detaching. Repeated detaching must not clear the trap's link again, and a reset before any attach should be harmless.

The view's connection to its model has two halves: the data link set with `setData`, and the two listener registrations, one as `TrapListener` and one as `EntityListener`. At present they are made together at the end of `attachBuilding` but undone apart. `onResetHook` takes off the listeners and leaves the link, while `detach` clears the link and leaves the listeners. Neither is undone when the `trap` field is given a new value, and that is where the trouble starts.

Take a view attached to a trap at grid (10, 10) and then attached to another at (20, 20), with no reset between. The field now holds the second trap, but the first still has the view in its data and among its listeners. When the first trap hits, `onTrapHit` runs and reads `this.trap.getGridX()`, so the explosion is computed for (20, 20). `onTrapTriggered` has the same flaw with its flames. A later reset works on the field too, so it never reaches the first trap. With the new lines, the second attach clears the first trap's data and removes both listeners from it, so a hit at (10, 10) no longer reaches this view.

Attaching twice to one trap is the smaller version. `addTrapListeners` adds both registrations unconditionally, and the reset removes each once. If the listener collection accepts duplicates, which it probably does, each event arrives twice and one registration survives the reset. After the change, any registration this view remembers is taken off before a new one is made, so two attaches leave one registration of each kind.

The third case is what follows an explosion. `onTrapHit` calls `detach`, which clears the link and leaves the editor, but the trap can still call the view. A second hit would run the whole handler again, and a removal of the entity would call `removeBuilding` a second time for a view that is already gone. A hit followed by an entity removal therefore makes two editor calls today; it should make one.

To fix this I need to know which trap holds my registrations, separately from which trap the view displays. By the time the listeners have to be swapped, the `trap` field has already been overwritten, as the shop branch does with the result of `TrapFactory.create`. So I keep `observedTrap`, set when the listeners go on and nulled when they come off. A reset before any attach then finds null and returns, where the present lines would call `removeListener` on a null trap.

The simplest looking alternative is to compare the `trap` argument of each callback with the field and ignore mismatches. That would silence the first trap, but it would leave the stale link and registrations in place, and it would do nothing for double registration or for events after `detach`, where the trap is the same one. Removing the cause at attach time is cleaner.

For the period after `detach`, the obvious move is to remove the listeners right there. I avoid it because `detach` runs from inside `onTrapHit`, when the trap is probably still walking its listener list, and changing that list in the middle could skip another listener or throw. Instead a `linked` flag goes false, and the callbacks check it. The registrations stay until the next reset or attach. The cost is that the trap may hold a reference to a spent view a little longer, which I accept.

The order inside `detach` matters. The flag drops before the editor is asked to remove the view, so if that call leads to an entity event, `onRemoved` finds the flag false and does nothing. The editor call itself stays unconditional, as it is now. The link is cleared only when the flag was still true, so a second `detach` does not wipe a link that another view may have put on the same trap since.

I considered returning early from `addTrapListeners` when the view is already registered on the same trap. Taking the listeners off and adding them again is safer, because the trap could have dropped its listeners on its own, and an early return would then leave the view deaf. It relies on `removeListener` tolerating a listener that is absent, which is probably so but still has to be checked. The method stays public with the same signature, and `ViewFactory`, which calls `attachBuilding` and then `setupSprites`, needs no change.

Some behaviour I leave alone on purpose. `onRemoved` on a view that is still linked only leaves the editor, as today; it does not clear the trap's data, because other code may read that after a removal. A reset still drops just the listeners and keeps the link. That has a consequence: a view that is reset and then given another trap does not touch the first trap's data, since `observedTrap` is null by then. I prefer that to clearing it, as a newer view may own the first trap at that point.

There is one assumption in the attach path. When the view moves on while still registered and linked, it clears the old trap's data without checking whose link is there. If two live views were attached to the same trap, the older one could erase the newer one's link. `detach` already carries the same assumption of one live view per trap, so I do not widen it with further bookkeeping.

Tests should pin down four sequences with a recording trap and editor. Attach to A then B: A has no data and no listeners, B has this view once per listener kind. Attach to A twice, then reset: no listener is left on A. Attach, hit, hit again, then remove the entity: one explosion and one `removeBuilding` call. Attach, detach, attach again to the same trap: the flag is true once more, so triggers and hits work as on a fresh view. A reset on a view that was never attached should simply return.

@@ -42,6 +42,16 @@
     private com.badlogic.gdx.graphics.g2d.k[] trapFrames;
     private TextureImage trapSprite;
     private Trap trap;
+    /**
+     * The trap that has this view among its listeners, or null when no trap has. A reset sets it
+     * to null while `trap` is kept.
+     */
+    private Trap observedTrap;
+    /**
+     * True from `attachBuilding` until `detach`. While it is false, trap and entity events are
+     * ignored.
+     */
+    private boolean linked;
 
     public GiantBombView() {
         super(BuildingType.GiantBomb.getWidth());
@@ -132,10 +142,27 @@
             status = BuildingStatus.ADD_STATUS;
             this.trap = TrapFactory.create(TrapType.GiantBomb);
         }
+        // A view that moves on to another trap first lets go of the one it still listens to.
+        if (this.observedTrap != this.trap)
+            releaseObservedTrap();
         // This links the trap back to this view; the view then listens for both trap and entity
         // events.
         this.trap.setData((Object) this);
+        this.linked = true;
         addTrapListeners();
+    }
+
+    /**
+     * Undoes the link and the listeners on the trap this view listens to, if there is one.
+     */
+    private void releaseObservedTrap() {
+        if (this.observedTrap == null)
+            return;
+        // After `detach` the link is already cleared and may belong to another view.
+        if (this.linked)
+            this.observedTrap.setData((Object) null);
+        this.linked = false;
+        removeTrapListeners();
     }
 
     @Override
@@ -163,21 +190,33 @@
     }
 
     public void addTrapListeners() {
+        // An earlier registration goes first, so that no event is delivered twice.
+        removeTrapListeners();
         this.trap.addListener((TrapListener) this);
         this.trap.addListener((EntityListener) this);
+        this.observedTrap = this.trap;
+    }
+
+    private void removeTrapListeners() {
+        // The listeners come off the trap they were added to, which may no longer be `trap`.
+        if (this.observedTrap == null)
+            return;
+        this.observedTrap.removeListener((TrapListener) this);
+        this.observedTrap.removeListener((EntityListener) this);
+        this.observedTrap = null;
     }
 
     @Override
     public void onResetHook() {
-        this.trap.removeListener((TrapListener) this);
-        this.trap.removeListener((EntityListener) this);
+        // Only the listeners go here; the trap's link back to this view is left to `detach`.
+        removeTrapListeners();
     }
 
     @Override
     public void onTrapTriggered(Trap trap) {
         // Triggering happens once: only a hidden bomb shows itself. Frame 1, when present, shows
-        // the triggered bomb.
-        if (!isVisible()) {
+        // the triggered bomb. A view that has left its trap no longer reacts.
+        if (this.linked && !isVisible()) {
             // Flames spawn at the trap's grid position.
             spawnFlames(this.trap.getGridX(), this.trap.getGridY(), 1.5F, 1.5F, 4, 0.0F);
             if (this.trapFrames != null && this.trapFrames.length > 1 && this.trapFrames[1] != null)
@@ -189,6 +228,9 @@
 
     @Override
     public void onTrapHit(Trap trap, List<Drawable> targets) {
+        // The view can still be registered after `detach`, so a later hit is dropped here.
+        if (!this.linked)
+            return;
         float gridX = this.trap.getGridX();
         float gridY = this.trap.getGridY();
         // The grid position is turned into pixel coordinates for the explosion banner and the
@@ -204,16 +246,22 @@
         // After the explosion, the sprite is cleared and the view leaves the editor, so nothing of
         // the bomb is left drawn.
         this.trapSprite.setRegion((com.badlogic.gdx.graphics.g2d.k) null);
+        // From here on the view ignores further events of this trap.
         detach();
         setOutlineTextures(null, null);
         SoundEffects.playSound4(config.giantBombExplosionSound);
     }
 
     public void detach() {
-        // The model link is cleared only when a trap exists, but the view is removed from the
-        // editor in either case.
-        if (this.trap != null)
+        // The model link is cleared only while this view holds it, but the view is removed from
+        // the editor in either case.
+        if (this.linked) {
+            // The listeners stay until the next reset or attach, because this also runs inside
+            // `onTrapHit`, while the trap is notifying them. The flag drops before the editor call,
+            // so an entity event raised by that call is ignored.
+            this.linked = false;
             this.trap.setData((Object) null);
+        }
         game.getScreenManager().getVillageEditor().removeBuilding(this);
     }
 
@@ -223,8 +271,10 @@
 
     @Override
     public void onRemoved(Entity entity) {
-        // When the entity is removed, the view also leaves the village editor.
-        game.getScreenManager().getVillageEditor().removeBuilding(this);
+        // When the entity is removed, the view also leaves the village editor, unless `detach` has
+        // already taken it out.
+        if (this.linked)
+            game.getScreenManager().getVillageEditor().removeBuilding(this);
     }
 
     @Override
